Every time a timeout configuration is pushed, each Dubbo service gets a brand-new update with a fresh version, even when its timeouts are exactly the same as before. Anything that watches the version to decide whether to re-apply timeouts therefore does needless work on every push.

A service's update and its version should stay as they are when its resolved timeouts have not changed. A new version should appear only when a value really changes or a service is seen for the first time.

Resolving the settings should also leave the pushed configuration maps unmodified.

Today `sync` walks every service id in the pushed Dubbo config, calls `getUpdate` for each, and stores the result in `dubboServiceUpdates` with a plain `put`. `getUpdate` always stamps a new update with `System.currentTimeMillis()` as its version, and the comment there says so openly: each sync yields a new version even when the values have not changed. So the version carries no real information about change. It is just the time of the last push.

That matters because the whole point of a version on an update object is to let whoever reads `getDubboServiceUpdate` decide cheaply whether it has to re-apply anything. Consumers of this class probably compare the version they last applied with the one they find now. With the current code, a config center that re-pushes the full config, which is common, makes every service look changed, and every consumer rebuilds its timeout settings for nothing.

The cause is entirely local to `sync`: it never looks at what is already stored before overwriting it. The fix I want is to compare the freshly resolved update with the stored one and, when the timeout maps are equal, leave the stored object in place. Keeping the stored object keeps its version, and I don't need to read or copy the version at all, which keeps me to the parts of `DubboTimeoutUpdate` this file and its test already use: the setters and `getUpdateConfig`.

An alternative the code suggests is to make the version itself deterministic, for instance derived from the map contents, instead of the current time. I prefer not to do that. The version format may be something consumers or logs rely on, a hash could collide, and a service that is removed and later re-added with the same values should get a new version so it is applied again. Reusing the stored object gives exactly that: after a removal there is nothing stored, so the next push produces a fresh update.

Another option is to do the comparison inside `getUpdate` by passing the current update in. That would mix lookup into what is now a pure resolution step. I keep `getUpdate` as a function of the pushed data and put the decision in `sync`, where the map is already being read and written. A small private helper, `isSameConfig`, holds the comparison so the loop stays readable.

The helper returns false when either update is null, so a first-seen service always gets stored. It then compares `getUpdateConfig()` of the two with `equals`, guarding against a null map on the stored side. Both maps are built by `getUpdate` as `HashMap<String, Long>` with keys like `timeout` and `sayHello.timeout`, so map equality is order-independent and compares `Long` values correctly. I call `getUpdateConfig()` directly in the expression rather than assigning it to a typed local, so I make no assumption about its declared return type beyond it being an object with `equals`.

In the loop, the service id still goes into `updateSet` before the comparison, which matters: the stale-deletion step further down computes `deleteIds` from `oldSet` minus `updateSet`, so an unchanged service must still count as present or it would be removed right after being kept. Only the `put` is skipped.

While looking at `getUpdate` I noticed it merges the consumer-specific settings into the incoming `"*"` map with `allConfig.putAll(thisConsumerConfig)`, and its own javadoc admits this writes into the pushed map. Once versions depend on comparing resolved settings, the resolved settings have to be a pure function of what was pushed. If the pushed maps are probably freshly deserialized each time, this is harmless; but if a caller ever hands the same `TimeoutSyncConfig` object twice, say after dropping the consumer entry, the `"*"` map would still carry the old consumer values and the comparison would wrongly report no change. So I merge into a new `HashMap` copied from `allConfig` and then put the consumer values on top. When the `"*"` settings are empty, the code still falls back to the consumer map itself, which is only read, never written.

Concretely, take a push of `svcA` with `{"*": {"*": 3000}}` for app `app1`, done twice. Today the first sync stores an update with config `{"timeout": 3000}` and version, say, T1; the second sync replaces it with a new object carrying `{"timeout": 3000}` and version T2. After the change the second sync resolves `{"timeout": 3000}`, finds the stored map equal, and keeps the first object, so the version stays T1. If the third push says `{"*": {"*": 4000}}`, the maps differ, `put` runs, and a new version appears, just as before.

A second example covers the merge. With `{"*": {"*": 3000, "sayHello": 1000}, "myApp": {"sayHello": 2000}}` and consumer `myApp`, the result is `{"timeout": 3000, "sayHello.timeout": 2000}` both before and after. The difference is that afterwards the pushed `"*"` map still holds `"sayHello": 1000` instead of having been overwritten with 2000.

The comments have to follow. The javadoc on `sync` gains a sentence saying unchanged services keep their stored update and version. The version comment in `getUpdate` still correctly says the version is the current time, but its claim that each sync yields a new version is no longer true of what ends up stored, so I rewrite it to say `sync` discards the new update when nothing changed. The `getUpdate` javadoc sentence about `putAll` writing into the incoming map becomes false and is replaced with one saying the merge happens in a copy.

Edge cases: the null branch of `getUpdate` and the empty-config branch of `sync` are untouched, so removals behave as today. `removeDubboServiceUpdate` called from outside clears the stored object, and the next push then stores a fresh one with a new version. The read-compare-put sequence is not atomic, but neither was the previous code with respect to concurrent syncs; `sync` is probably driven by a single config listener, so I don't add locking.

Callers keep what they get: `getDubboServiceUpdate` still returns an update whose `getUpdateConfig()` equals what was resolved, and a sync that drops a service still leaves it null. A test should pin down that two identical syncs return the very same update object (or the same version), that a changed value yields a different object, that a service removed and re-pushed gets a new object, and that after a sync with both `"*"` and consumer entries the caller's `"*"` map still holds its original values.

@@ -53,7 +53,9 @@
 
     /**
      * A null, empty or service-less config clears every service recorded for appId. Otherwise
-     * services are upserted first and stale ones are deleted afterwards.
+     * services are upserted first and stale ones are deleted afterwards. A service whose resolved
+     * timeout settings equal the ones already stored keeps its stored update, and with it its
+     * update version, so consumers only see a new version when a value really changes.
      */
     public static void sync(String appId, TimeoutSyncConfig timeoutSyncConfig) {
 
@@ -95,6 +97,14 @@
             }
 
             updateSet.add(serviceId);
+
+            // Keep the stored update when nothing changed, so its version stays the same and
+            // consumers are not told to re-apply identical timeouts.
+            DubboTimeoutUpdate current = dubboServiceUpdates.get(serviceId);
+            if (isSameConfig(current, dubboTimeoutUpdate)) {
+
+                continue;
+            }
             dubboServiceUpdates.put(serviceId, dubboTimeoutUpdate);
         }
 
@@ -132,8 +142,8 @@
     /**
      * Merges the "*" settings with this app's own settings, with app values winning, and rewrites
      * the keys. For example, with {"*": {"*": 3000, "sayHello": 1000}, "myApp": {"sayHello":
-     * 2000}} and app id myApp, the result is {"timeout": 3000, "sayHello.timeout": 2000}. putAll
-     * writes into the incoming "*" map itself.
+     * 2000}} and app id myApp, the result is {"timeout": 3000, "sayHello.timeout": 2000}. The
+     * merge happens in a copy, so the incoming "*" map is left as it was pushed.
      */
     private static DubboTimeoutUpdate getUpdate(Map<String, Map<String, Long>> serviceTimeout) {
 
@@ -144,7 +154,9 @@
         if (allConfig != null && allConfig.size() > 0) {
             if (thisConsumerConfig != null && thisConsumerConfig.size() > 0) {
 
-                allConfig.putAll(thisConsumerConfig);
+                Map<String, Long> merged = new HashMap<String, Long>(allConfig);
+                merged.putAll(thisConsumerConfig);
+                allConfig = merged;
             }
         } else {
             // 有可能为null或者""
@@ -157,8 +169,8 @@
         }
 
         DubboTimeoutUpdate update = new DubboTimeoutUpdate();
-        // The version is the current time, so each sync yields a new version even when the values
-        // have not changed.
+        // The version is the current time. sync discards this update and keeps the stored one when
+        // the values have not changed, so an unchanged service keeps its earlier version.
         update.setUpdateVersion(String.valueOf(System.currentTimeMillis()));
 
         Map<String, Long> map = new HashMap<String, Long>();
@@ -184,4 +196,23 @@
         return update;
     }
 
+    /**
+     * Two updates are the same when both carry equal timeout maps. A missing stored update never
+     * matches, so a service seen for the first time always gets a fresh update.
+     */
+    private static boolean isSameConfig(DubboTimeoutUpdate current, DubboTimeoutUpdate update) {
+
+        if (current == null || update == null) {
+
+            return false;
+        }
+
+        if (current.getUpdateConfig() == null) {
+
+            return false;
+        }
+
+        return current.getUpdateConfig().equals(update.getUpdateConfig());
+    }
+
 }
